When the Akura roars, only the player it just targeted gets the Terrified effect, even though the roar sound plays loudly where the Akura stands. Other players right next to the Akura are untouched, which makes the roar feel like a private debuff. Players close to the Akura should be terrified by the roar too. The flag handling and the other branches stay as they are.

The roar branch only runs when the attacker is an AkuraVashimuEntity, the new target is a player, and akuraroartimer is set. It then plays the animation and slows the Akura. It plays the wither death sound at volume 4 at x, y, z, which are the attacker's coordinates. Last, it gives TERRIFIED (duration 30, amplifier 1) to `entity`, the targeted player. Nobody else is affected. In a group fight, one player gets the debuff while the rest stand beside the roaring monster unaffected.

The wanted behaviour is that players near the Akura are terrified too. The target keeps its current treatment. The roar is centred on the attacker, like the sound, so the area should be centred on x, y, z. It should not be centred on the target. The target can be far away, up to the mob's follow range, so I keep the existing call on `entity` unchanged. That way it is terrified wherever it stands.

For the bystanders I query the world for players inside a box around the attacker. `LevelAccessor` is an entity getter, so `m_6443_(Player.class, box, predicate)` returns the players whose bounding boxes intersect the box. I build the box with the plain `AABB` constructor from x, y, z plus or minus a local radius of 8. This needs an import of `net.minecraft.world.phys.AABB`. A cube instead of a true sphere is fine for a roar. I skip `entity` in the loop so the target does not get the effect applied twice.

I considered a class-level constant for the radius. The value only matters in this one block, though, and a local keeps the whole behaviour in one place. I also considered applying the effect to any LivingEntity nearby. The existing roar branch is explicitly about players, so I stay with `Player`.

Edge cases. When akuraroartimer is false, the new block sits inside the same `if` and nothing happens, just as today. The flag reset and `syncData` still run afterwards on every player targeting. The crystal and rage branches are untouched.

Example: the Akura targets a player 20 blocks away while a second player stands 3 blocks from it, and the flag is set. Today only the distant target is terrified. With the change, both are. A third player 12 blocks away along x is outside the 8-block box and stays unaffected. If the target itself stands inside the box, the loop skips it, so it still receives exactly one TERRIFIED application.

A test should pin down three things. A bystander inside the box gets TERRIFIED 30/1. A player outside the box does not. With the flag cleared, nobody is affected.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,6 +73,17 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 30, 1));
+				{
+					// Players standing near the Akura hear the roar too, so every player inside the
+					// box around the attacker is terrified as well; the target was handled above and
+					// is skipped here so it does not get the effect twice.
+					final double _radius = 8;
+					AABB _roarBox = new AABB(x - _radius, y - _radius, z - _radius, x + _radius, y + _radius, z + _radius);
+					for (Player _bystander : world.m_6443_(Player.class, _roarBox, e -> true)) {
+						if (_bystander != entity)
+							_bystander.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 30, 1));
+					}
+				}
 			}
 			// Runs on every player targeting, whether or not the flag was set, and syncData sends
 			// the cleared value so each copy of MapVariables agrees.
